The unit-system handling in the formatting helpers is copied four times. `distance`, `distanceShort`, `altitude` and `speed` each fetch the distance-units preference and compare it with "metric". The imperial factors are repeated as bare literals: 3.28084 appears three times, and the miles factor twice. Adding a unit option or correcting a factor means finding and changing every copy, and one that is missed would make views disagree. The preference check and the conversion factors should each be stated once. Every method must keep returning exactly the text it returns today, in both unit systems.

Four public methods in `Format` decide between metric and imperial output in the same way. Each reads `AppPreferences.getInstance().mapDisplay.getDistanceUnits()` into a local `distUnits` and tests `distUnits.equals("metric")`. Each then converts with a number typed inline. `distance`, `distanceShort` and `altitude` compute feet as `meters * 3.28084f`. `distance` and `distanceShort` compute miles as `meters*0.000621371`. `speed` computes `metersPerSec*3.6` for km/h and `metersPerSec*3.6*0.621371192` for mph. The logic is correct, but the same decision and the same constants appear in several places, and nothing ties the copies together.

The risk is divergence. If the preference gains a third value, or someone tightens the feet factor, every copy has to change in step. The callers include the compass distance readout, the navigation overlay label, the POI and location altitude views, and the dashboard speed panel. A missed copy would quietly show one figure in feet and another in metres, or round the same distance differently in two views.

I want the preference test in one place and the factors named once, with every output unchanged. I will add a package-private static `isMetric()` that returns `AppPreferences.getInstance().mapDisplay.getDistanceUnits().equals("metric")`. That is the exact expression each method uses today, so the call order, the case-sensitive comparison and the behaviour with an unexpected value stay the same. Any value other than "metric" still falls through to the imperial branch, as the class comment says. Next to it I will add `FEET_PER_METER` as the float `3.28084f`, `MILES_PER_METER` as the double `0.000621371`, `KMH_PER_MPS` as `3.6` and `MILES_PER_KM` as `0.621371192`.

Numeric types and evaluation order matter for bit-identical results. The feet factor must stay a float constant, so `meters * FEET_PER_METER` remains a float product, exactly as the old `feet` local was. The miles factor stays a double, so `meters*MILES_PER_METER` is the same float-times-double product as before. For speed I will not fold 3.6 and 0.621371192 into one precomputed mph constant. That would change the rounding of the intermediate product. Writing `metersPerSec*KMH_PER_MPS*MILES_PER_KM` keeps the left-to-right order of the current `metersPerSec*3.6*0.621371192`. Because all four are compile-time constants, the compiler inlines the same literals into each expression.

The code suggests another route: one generic helper that takes a metric string id, an imperial string id and a threshold, and picks among them. I am not taking it. The methods differ in more than the resource ids. `distance` goes through `getString` and `fromHtml`. `distanceShort` builds plain strings with `Locale.ROOT` and `%.0f` or `%.1f`. `altitude` has no threshold at all. `speed` uses a different conversion. A helper general enough to cover all of these would be harder to read than the four short branches. The duplication worth removing is the preference read and the magic numbers, and the branch structure is easy to follow once those are named.

`distanceShortIntegral` shares the whole-metre formatting with `distanceShort`, but it is deliberately always metric, so it needs no preference check and I leave it as it is. The comments in `distance` and `speed` that explain the thresholds and factors are still accurate. In `speed` I will reword the comment to refer to the named factors while still giving their values, so readers keep the numbers in front of them.

Now two example inputs, both traced under the present lines and under the new ones. Take `distance(context, 500f)` with the preference set to anything other than "metric". Today `distUnits.equals("metric")` is false and `feet` is `500 * 3.28084f`, about 1640.4. That is not below 1000, so the method formats `distance_mi` with `500*0.000621371`, about 0.3107. Afterwards `isMetric()` is false, `feet` is `500 * FEET_PER_METER`, the same float, and the miles argument is `500*MILES_PER_METER`, the same double. The resource receives an identical value. Take `speed(context, 10f)` with "metric". Today the `speed_display` argument is `10*3.6`, which is 36. Afterwards it is `10*KMH_PER_MPS`, the same product.

Edge cases stay where they were. A null from `getDistanceUnits()` threw a NullPointerException on `.equals` before, and it still does inside `isMetric()`. Each method still reads the preference on every call, with no caching, so changing the unit setting at runtime keeps taking effect on the next redraw. The class header promises exactly that. The 1000 m and 1000 ft thresholds and the `meters < 1000` and `feet < 1000` comparisons are untouched. `altitude` shrinks to an if/else that passes `meters * FEET_PER_METER` straight to `altitude_display_f`, which is the float value the old `feet` local held.

A test should fix outputs in both unit systems around the boundaries. Under "metric", `distanceShort` should give 999 m and then "1.0" km at 1000 m. Under any non-metric value, it should give feet up to about 304 m and "0.2" mi at 305 m. `altitude` and `speed` should be checked for one value each per system. The expected strings should be captured from the present code first and compared against the refactored methods. That checks the promise that nothing a caller sees has moved.

No signatures, names or string resources change, so the callers need nothing. The new members are static and not public, and they sit with the existing package-private `format` field, so the class's surface outside its package stays as it is.

@@ -32,6 +32,31 @@
     static DecimalFormat format = new DecimalFormat("0.#");
 
     /**
+     * Feet in one metre, used wherever the imperial branch shows feet. Kept a float so that
+     * meters * FEET_PER_METER stays a float product.
+     */
+    static final float FEET_PER_METER = 3.28084f ;
+
+    /**
+     * Miles in one metre, used for imperial distances of 1000 feet and more.
+     */
+    static final double MILES_PER_METER = 0.000621371 ;
+
+    /**
+     * Metres per second to km/h, and km/h to mph.
+     */
+    static final double KMH_PER_MPS = 3.6 ;
+    static final double MILES_PER_KM = 0.621371192 ;
+
+    /**
+     * Reads the unit system preference on each call: true only for "metric", so any other value
+     * selects feet and miles.
+     */
+    static boolean isMetric() {
+        return AppPreferences.getInstance().mapDisplay.getDistanceUnits().equals("metric") ;
+    }
+
+    /**
      * Seconds are dropped. 3725 s gives 1 hour 2 minutes, 3600 s gives the hours part alone, and
      * anything under 60 s prints 0 minutes.
      */
@@ -84,22 +109,20 @@
      */
     static public CharSequence distance(Context context, float meters) {
 
-        String distUnits = AppPreferences.getInstance().mapDisplay.getDistanceUnits() ;
-
         // The imperial branch switches to miles at 1,000 feet, about 305 m: 500 m is 1,640 ft and
         // is shown as about 0.31 mi.
-        if ( distUnits.equals("metric") ) {
+        if ( isMetric() ) {
             if ( meters < 1000 )
                 return fromHtml(context.getString(R.string.distance_m, meters));
             else
                 return fromHtml(context.getString(R.string.distance_km, meters/1000.0)) ;
         }
         else {
-            float feet = meters * 3.28084f ;
+            float feet = meters * FEET_PER_METER ;
             if ( feet < 1000 )
                 return fromHtml(context.getString(R.string.distance_f, feet));
             else
-                return fromHtml(context.getString(R.string.distance_mi, meters*0.000621371)) ;
+                return fromHtml(context.getString(R.string.distance_mi, meters*MILES_PER_METER)) ;
         }
     }
 
@@ -117,9 +140,7 @@
 
     static public String distanceShort(Context context, float meters) {
 
-        String distUnits = AppPreferences.getInstance().mapDisplay.getDistanceUnits() ;
-
-        if ( distUnits.equals("metric") ) {
+        if ( isMetric() ) {
             if ( meters < 1000 )
                 return String.format(Locale.ROOT, "%.0f", meters) + " " + context.getString(R.string.distance_display_m) ;
             else {
@@ -128,26 +149,21 @@
             }
         }
         else {
-            float feet = meters * 3.28084f ;
+            float feet = meters * FEET_PER_METER ;
             if ( feet < 1000 )
                 return String.format(Locale.ROOT, "%.0f", feet) + " " + context.getString(R.string.distance_display_f);
             else
-                return String.format(Locale.ROOT,"%.1f", meters*0.000621371) + " " + context.getString(R.string.distance_display_mi) ;
+                return String.format(Locale.ROOT,"%.1f", meters*MILES_PER_METER) + " " + context.getString(R.string.distance_display_mi) ;
         }
     }
 
 
     static public CharSequence altitude(Context context, float meters) {
 
-        String distUnits = AppPreferences.getInstance().mapDisplay.getDistanceUnits() ;
-
-        if ( distUnits.equals("metric") ) {
+        if ( isMetric() )
             return fromHtml(context.getString(R.string.altitude_display, meters));
-        }
-        else {
-            float feet = meters * 3.28084f ;
-            return fromHtml(context.getString(R.string.altitude_display_f, feet));
-        }
+        else
+            return fromHtml(context.getString(R.string.altitude_display_f, meters * FEET_PER_METER));
     }
 
 
@@ -156,15 +172,14 @@
      */
     static public CharSequence speed(Context context, float metersPerSec)
     {
-        String distUnits = AppPreferences.getInstance().mapDisplay.getDistanceUnits();
-
-        // Metres per second times 3.6 give km/h, and times 3.6 * 0.621371192 give mph.
-        if (distUnits.equals("metric")) {
+        // Metres per second times KMH_PER_MPS (3.6) give km/h, and times KMH_PER_MPS * MILES_PER_KM
+        // (3.6 * 0.621371192) give mph.
+        if (isMetric()) {
             // For example, 10 m/s gives 36 km/h.
-            return fromHtml(context.getString(R.string.speed_display, metersPerSec*3.6));
-        }
-        else {
-            return fromHtml(context.getString(R.string.speed_display_f, metersPerSec*3.6*0.621371192)) ;
+            return fromHtml(context.getString(R.string.speed_display, metersPerSec*KMH_PER_MPS));
+        }
+        else {
+            return fromHtml(context.getString(R.string.speed_display_f, metersPerSec*KMH_PER_MPS*MILES_PER_KM)) ;
         }
     }
 
